In the photo preview adapter, the code that binds a position also loads the thumbnail, wires the preview and remove clicks, and handles the add cell. It reaches into each holder's views to do so, while the holders themselves only carry views or nothing at all. The add cell is recognised merely as "not a preview", backed by a comment, and its unchanging click is wired again on every bind. Make each kind of cell responsible for its own content and clicks, so either can be changed without touching the other. What users see and what the click listener receives must stay the same.

Today onBindViewHolder does the work of three parties. It decides which kind of cell it has, loads the photo with Glide into holder.ivPreview, sets two click listeners on the preview's images, and in the else branch sets the click for the add cell. PreviewHolder only looks up two ImageViews, and AddHolder has no body. Anyone who wants to know how a preview behaves has to read the adapter's bind method and look past the add cell on the way.

The else branch is the weakest part. Nothing in the code there says that the holder is an AddHolder; a comment explains that only two holder types are ever built, so whatever is not a PreviewHolder must be the add cell. The branch also repeats work, because the add cell's listener captures nothing that depends on the position or the list. It calls onItemAddClick with no argument, so wiring it again at each bind produces an equivalent listener every time.

I want the preview's binding to live in PreviewHolder as a bind function that takes the path, and the add cell's click to be wired in AddHolder when it is constructed. Both are already inner classes, so they can use onPreviewClickListener directly and no constructor has to grow a parameter. The adapter method then keeps one decision: if the holder is a PreviewHolder, hand it list[position]; otherwise there is nothing to bind. That makes the comment about the leftover case unnecessary, because the absence of work for the add cell is harmless rather than an assumption.

I consider wiring the preview clicks once at construction as well, which would look symmetrical. It would need the holder to remember its current path in a mutable field, or to look it up from the adapter position at click time, and the latter brings in the question of what to do when the position is no longer valid. The present listeners capture the path they were bound with, and that is simple and correct as long as rows are bound again when the data changes. I keep that capture. A common abstract holder with a bind method is another option, but the add cell would implement it with an empty body, which is more structure than two cell types deserve.

The capture rests on setItems redrawing every row, which the present comment beside the listeners says. That dependency matters most to someone editing setItems, for example to notify about single rows only, and the comment there mentions just the add cell coming and going. I state the second reason there too, and keep a short reminder on the new bind function. The header comment also needs a small correction in emphasis: clicks still go to OnPreviewClickListener with the same arguments, but it is now each holder that sends them.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with room left under the maximum. At position 1 the present lines read "b.jpg", load it into ivPreview, and set listeners that call onItemClick("b.jpg") and onItemRemove("b.jpg"). Under the new lines the adapter calls bind("b.jpg") and the holder makes the same Glide request and sets the same two listeners, so a tap on either image yields the same call.

Position 3 equals list.size and is the add cell. At present binding it enters the else branch and sets a listener on the item view that calls onItemAddClick(). With the new lines that listener is already on the item view from the moment the AddHolder is built, and binding position 3 does nothing; list[3] is never read in either form. If the same holder is bound again later, the tap still calls onItemAddClick() once, since setOnClickListener holds a single listener and nothing here replaces it.

Compatibility is mostly a matter of leaving names alone. CreateBidActivity passes itself as the listener and calls setItems with its photos, and its test casts the adapter and reads getItems; none of that is affected. I leave ivPreview and ivRemove readable on PreviewHolder and keep both holders' constructors taking a view, because narrowing them gains little and could disturb a use I have not checked. Glide still gets the item view's context and ThemeHelper's default options, so loading does not change.

A test worth having binds one PreviewHolder first to "a.jpg" and then to "b.jpg", taps both images, and expects only "b.jpg" to arrive, which pins the recycling case. A second should create the add cell, bind it twice, tap it, and expect exactly one onItemAddClick and no path callback. Together they fix the two properties this rearrangement could break: that a preview reports the path it currently shows, and that the add cell works without any binding of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo paths in list as thumbnails, followed by one extra cell for adding a photo while
  * the count is below the maximum. getItemCount and getItemViewType together decide whether that
- * cell exists, and it takes the position equal to list.size. Each click goes to the
- * OnPreviewClickListener, with the row's path for a photo and with no argument for the add cell.
+ * cell exists, and it takes the position equal to list.size. Each holder sends its own clicks
+ * to the OnPreviewClickListener, with the row's path for a photo and with no argument for the add
+ * cell.
  */
 package com.alsavo.sharrow.adapters
 
@@ -28,7 +29,8 @@
 ) : BaseAdapter<String, RecyclerView.ViewHolder>() {
 
     /**
-     * The add cell comes and goes with the count, so the whole list is redrawn.
+     * The add cell comes and goes with the count, so the whole list is redrawn. Redrawing also
+     * binds every preview again, which keeps the paths in their click listeners current.
      */
     override fun setItems(items: List<String>) {
         list = ArrayList(items)
@@ -59,27 +61,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder builds only these two holder types, so any holder that is not a
-        // PreviewHolder is the add cell.
+        // The add cell wires its click when it is created and has nothing to bind.
         if (holder is PreviewHolder) {
-            val path = list[position]
-            Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
-                .load(path)
-                .into(holder.ivPreview)
-            // The listeners capture the path bound here; setItems redraws every row, so they are
-            // refreshed after each change.
-            holder.ivPreview.setOnClickListener { onPreviewClickListener.onItemClick(path) }
-            holder.ivRemove.setOnClickListener { onPreviewClickListener.onItemRemove(path) }
-        } else {
-            holder.itemView.setOnClickListener { onPreviewClickListener.onItemAddClick() }
+            holder.bind(list[position])
         }
     }
 
     inner class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPreview: ImageView = view.findViewById(R.id.ivPreview)
         val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
+
+        /**
+         * Shows the photo at path. The listeners capture the path bound here, so a row has to be
+         * bound again whenever its photo changes.
+         */
+        fun bind(path: String) {
+            Glide.with(itemView.context)
+                .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
+                .load(path)
+                .into(ivPreview)
+            ivPreview.setOnClickListener { onPreviewClickListener.onItemClick(path) }
+            ivRemove.setOnClickListener { onPreviewClickListener.onItemRemove(path) }
+        }
     }
 
-    inner class AddHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The add cell shows nothing from the list, so its click is wired once, on creation.
+     */
+    inner class AddHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { onPreviewClickListener.onItemAddClick() }
+        }
+    }
 }
